Code that copies or exports a process instance has to ask the instance for each node's state, iteration, execution mode and performing agent one value at a time. On large templates this means several separate lookups per node, and an implementation has no chance to answer them together. Please let callers read these four values for a set of nodes in a single pass, in the order in which they give the nodes, and let implementations serve that pass from their own storage. The existing accessors must keep working unchanged, and existing implementations must not need to be adapted.

The execution data of a node can only be read through accessors that take one node ID and return one value, as `getPerformingAgent(int nodeID)` does. State, iteration and execution mode are read the same way. Anyone who needs the whole picture of an instance therefore makes four calls per node, and each call has to find the node again. `DefaultExecutionFactory` copies states with `ret.setNodeState(nodeID, instance.getNodeState(nodeID))`, and `ProcessModelXMLExportTools` tests `instance.getExecutionMode(nodeID) != null` before it does anything with the mode. These are the paths whose cost grows with the size of the template.

The root of it is the contract, not a slow statement. As long as the interface offers only single values, an implementation cannot know that the next three questions concern the same node, so it probably goes through a separate map lookup with a boxed key for each. What I want is one operation that states the whole question up front: these nodes, these four values. The implementation is then free to walk its own storage once.

I make this a method with a body, `visitNodeExecutionData`, which loops over the given IDs and hands the four values to a visitor. Because it has a body built on the existing accessors, `DefaultInstance` and any other implementation stay valid as they are. An abstract method would break every implementer at once. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

The obvious alternative is a set of bulk getters returning maps, one each for states, iterations, modes and agents. I reject that because it builds four maps with boxed keys only for the caller to look everything up in them again, which moves the cost instead of removing it. A small value object per node would be nicer to pass around, but it allocates once per node on exactly the path that should become cheap. A callback with five plain parameters needs neither, and node ID and iteration arrive as `int`.

I leave the IDs of sub-process instances out of the callback. They are lists, most nodes probably have none, and a reader that only wants states should not pay for them. The visitor does receive the iteration, though, and that is precisely the second argument of `getNodeLWPInstanceID(int nodeID, int iteration)`. A visitor that wants the lists can ask for them directly without having the current iteration determined again, so I say so at that parameter.

Take the node IDs 3, 7 and 9. Today a caller that needs all four values makes twelve calls on the instance. With the new method it makes one call and receives three callbacks, for 3, 7 and 9 in that order. I have to be honest about the inherited body: underneath it still performs the same twelve lookups, so it saves nothing by itself there. The gain comes when an implementation overrides it and fetches each node's data together, and when the copying and exporting callers move over. Both are follow-up work outside this interface. One small gain is immediate for a caller that switches: a node whose mode is `null` is tested on the parameter, without a second read.

The order has to be part of the contract, because an override that walks its own storage could otherwise deliver nodes in storage order, and an export would then come out in a different sequence. Execution mode and agent may be `null`, exactly as with the single accessors, and the visitor documentation has to repeat that. An empty sequence of IDs leads to no callback, and an ID given twice is visited twice. For an unknown ID the inherited body behaves as the single accessors do, whatever that is in the implementation at hand.

A test should fill an instance with a few nodes, one of them without mode and agent, visit them in a deliberately unsorted order such as 9, 3, 7, and compare every callback with the single accessors. The same test should later run against any override, since agreement with those accessors and the given order are the two things an optimised version could get wrong. An empty list should produce no callback at all.

@@ -16,6 +16,10 @@
 /**
  * A process instance: its template and the execution data of its nodes (states, iterations,
  * execution modes, performing agents and the IDs of the sub-process instances started at them).
+ * <p>
+ * Code that needs the execution data of many nodes, e.g. to copy or export an instance, should use
+ * {@link #visitNodeExecutionData(Iterable, NodeExecutionDataVisitor)} instead of asking for each
+ * value of each node separately.
  */
 public interface Instance extends PluginDataContainer, UserAttributeContainer, Serializable {
 
@@ -100,6 +104,25 @@
 	QualifiedAgent getPerformingAgent(int nodeID);
 
 	/**
+	 * Passes the state, iteration, execution mode and performing agent of each of the nodes to the
+	 * visitor. The nodes are visited in the order in which their IDs are given, and the values are
+	 * the same as those of the methods for single nodes.
+	 * <p>
+	 * This implementation asks for each value separately. Implementations that can find all the
+	 * data of a node at once should override it, but have to keep the order.
+	 *
+	 * @param nodeIDs the IDs of the nodes to visit
+	 * @param visitor the visitor that receives the execution data of the nodes
+	 */
+	default void visitNodeExecutionData(Iterable<Integer> nodeIDs,
+			NodeExecutionDataVisitor visitor) {
+		for (int nodeID : nodeIDs) {
+			visitor.visitNode(nodeID, getNodeState(nodeID), getNodeIteration(nodeID),
+					getExecutionMode(nodeID), getPerformingAgent(nodeID));
+		}
+	}
+
+	/**
 	 * @param nodeID the ID of a node
 	 * @return the IDs of the sub-process instances started at the node in its current iteration
 	 */
@@ -107,7 +130,8 @@
 
 	/**
 	 * @param nodeID the ID of a node
-	 * @param iteration an iteration of the node
+	 * @param iteration an iteration of the node, e.g. the current one as passed to a
+	 *        {@link NodeExecutionDataVisitor}
 	 * @return the IDs of the sub-process instances started at the node in this iteration
 	 */
 	List<UUID> getNodeLWPInstanceID(int nodeID, int iteration);
@@ -129,4 +153,22 @@
 	 * @return the value or <code>null</code>
 	 */
 	String getUserAttributeValue(String name);
+
+	/**
+	 * Receives the execution data of nodes, one call per node. The IDs of sub-process instances are
+	 * not passed, they can be retrieved with {@link Instance#getNodeLWPInstanceID(int, int)}.
+	 */
+	@FunctionalInterface
+	interface NodeExecutionDataVisitor {
+
+		/**
+		 * @param nodeID the ID of the node
+		 * @param state the state of the node
+		 * @param iteration the current iteration of the node (loops)
+		 * @param executionMode the execution mode of the node or <code>null</code>
+		 * @param performingAgent the agent who performed the node or <code>null</code>
+		 */
+		void visitNode(int nodeID, NodeState state, int iteration, ExecutionMode executionMode,
+				QualifiedAgent performingAgent);
+	}
 }
